The checklist library tests act on whatever happens to be on screen right after a list switch. The recently used test waits for a sheet name that the platform list also carries, so the wait can end while the platform's sheets still show. The two hospital tests look for their row without waiting at all, and the favourite test keeps using a row it found before the list changed. Each test should tap a row only once the list it asked for shows it, so that a pass or a failure says something about that list.

The weakness is in what the tests treat as proof that a switch has happened. The fragment starts on the platform's sheets, and each list test calls swcthFragement to move to another list. Calling it does not show that the new rows are on screen. The platform test waits for its first sheet name before touching anything, so the rows probably arrive with an asynchronous reply, and the other lists very likely fill the same way.

The recently used test is the clearest case. After swcthFragement(2) it waits until findText finds 手卫生依从性查核表, then taps tv_form in that row. But the platform test looks up the very same name on the platform list, so the name does not tell the two lists apart. If the platform's sheets are still in the view tree at the first poll, the condition is already true and the tap goes to a platform row.

With that state on screen, the present condition `findText(root, "手卫生依从性查核表") != null` gives true at once, although no recently used row exists yet. Under the new lines the first question is whether 环境清洁消毒查核表 is still shown. It is, so the wait goes on, and it ends only when that sheet has left the screen. After that, the hand-hygiene row is awaited separately, which covers a moment when the old list is gone and the new one is still empty.

The two hospital tests have the opposite fault: no wait at all. They switch to list 1 and call ancestor for ICU感染防控查核表 on the next line. The platform test already allows for ancestor giving null. If the hospital rows are not there yet, row is null, and the favourite test fails with a NullPointerException at row.findViewById, the offline test at row.getParent(). Neither failure says anything about favourites or about disabling a sheet. With the new lines the same late list means only another round of polling.

The favourite test also holds one View across two taps on the image and a final tap on the row. The list may be rebound or rebuilt after a favourite changes; whether it is depends on the adapter, which still has to be checked. If it is, the saved view can be detached or carry another sheet. Finding the row by name before each tap costs nothing when the list stays put, because it returns the same view, and it gives the right one when the list has been redrawn. It cannot notice a redraw that is still pending, but then the row on screen is still the right one to tap.

I put this into small helpers rather than repeating waits in each test. showList first waits for the platform's sheets and only then switches. That order matters: if a test switched while the first reply was still under way, the absence of 环境清洁消毒查核表 would be trivially true, and a late platform reply could still fill the screen. awaitRow polls for a row by name and hands back the view it found, using the same one-element array that startedIntent uses to carry a value out of the lambda. It asks findText first, so it does not rely on how ancestor behaves when the name is missing.

A fixed delay would be simpler to write but would only guess at the timing. Giving the submitted result a different indexName would make the recently used row unique, but the tool name probably helps decide which screen opens, and the backend may take the name from the sheet anyway. Waiting for a platform sheet to disappear leaves the test data alone.

The disappearance check belongs only in the recently used test. That list should hold just the hand-hygiene result the test submits, so 环境清洁消毒查核表 should not be there. I do not apply the check to the hospital list, because I cannot assume the hospital does not hold that sheet as well. There the ICU name is the signal, which is sound as long as the platform does not offer a sheet of that name; that still has to be confirmed against the backend's data.

One assumption deserves attention: the text finder must not report the platform rows once the list has been switched away. If it did, the present recently used test would probably find the platform row first and tap the wrong thing, so I expect this to hold. Should the assumption fail, the new wait times out at the switch instead of tapping the wrong row, which is the more useful failure.

All existing assertions stay: the toasts, the backend lists and the started screens are checked as before, and dialogCode is still cleared before the taps that must pass the gate. In the offline test the switch remains ahead of the try block, since nothing has been disabled by then. What the tests now pin down more firmly is that the hand-hygiene tap comes from the recently used list, and that each hospital tap lands on a row that is present at that moment.

@@ -91,13 +91,41 @@
     }
 
     /**
+     * Whether the platform's sheets are on screen, told by one that the tests never use, so that it
+     * does not turn up among the recently used ones.
+     */
+    private boolean platformSheetsShown() {
+        return findText(root, "环境清洁消毒查核表") != null;
+    }
+
+    /**
+     * Switches to another list, but only after the platform's sheets have arrived, so that their
+     * reply cannot come in after the switch. The new list may still be loading on return.
+     */
+    private void showList(int list) {
+        await(() -> platformSheetsShown());
+        table.swcthFragement(list);
+    }
+
+    /**
+     * Polls until the named sheet has a row on screen and returns that row. Tests ask again before
+     * each tap, because a list that is redrawn may show the sheet in another view.
+     */
+    private View awaitRow(String name) {
+        View[] row = new View[1];
+        await(() -> findText(root, name) != null
+                && (row[0] = ancestor(root, name, R.id.ll_main)) != null);
+        return row[0];
+    }
+
+    /**
      * A platform sheet first meets the hospital gate. While the stored dialogCode still holds what
      * login left, a tap shows HospitalClosedDialog and starts nothing. Once the code is cleared,
      * the same tap opens PreviewActivity, whose bottom button adds the sheet to the hospital.
      */
     @Test
     public void platformSheetsPreviewBehindTheHospitalGate() throws Exception {
-        await(() -> findText(root, "环境清洁消毒查核表") != null);
+        await(() -> platformSheetsShown());
         // The row is the nearest ll_main above the sheet name. When there is none, the text's
         // parent is tapped instead.
         View row = ancestor(root, "手卫生依从性查核表", R.id.ll_main);
@@ -131,20 +159,19 @@
      */
     @Test
     public void hospitalSheetsFavouriteOnAndOffAndStart() throws Exception {
-        table.swcthFragement(1);
-        View row = ancestor(root, "ICU感染防控查核表", R.id.ll_main);
-        row.findViewById(R.id.image).performClick();
+        showList(1);
+        awaitRow("ICU感染防控查核表").findViewById(R.id.image).performClick();
         await(() -> "已添加到我的常用！".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray mine = call("index/getUserCommonIndexList", new JSONObject().put("page", 1)).getJSONArray("rows");
         assertTrue(mine.toString().contains("ICU感染防控查核表"));
-        row.findViewById(R.id.image).performClick();
+        awaitRow("ICU感染防控查核表").findViewById(R.id.image).performClick();
         await(() -> "已从我的常用中移除！".equals(ShadowToast.getTextOfLatestToast()));
         mine = call("index/getUserCommonIndexList", new JSONObject().put("page", 1)).getJSONArray("rows");
         assertFalse(mine.toString().contains("ICU感染防控查核表"));
 
         // Clearing dialogCode lets the row tap pass the hospital gate.
         MyAppliaction.getTools().putValue("dialogCode", "");
-        row.performClick();
+        awaitRow("ICU感染防控查核表").performClick();
         assertEquals(CheckListSimpleActivity.class.getName(), started());
     }
 
@@ -154,8 +181,8 @@
      */
     @Test
     public void takingAHospitalSheetOfflineRemovesItFromTheList() throws Exception {
-        table.swcthFragement(1);
-        View row = ancestor(root, "ICU感染防控查核表", R.id.ll_main);
+        showList(1);
+        View row = awaitRow("ICU感染防控查核表");
         try {
             ((View) row.getParent()).findViewById(R.id.ll_menu).performClick();
             assertTrue(HomeTestSupport.dialogText().contains("确认禁用该督查工具？"));
@@ -187,12 +214,15 @@
         // The new resultId is kept so that the finally block can delete the result again.
         int resultId = call("index/submitIndexResultForCache", sheet).getJSONObject("data").getInt("resultId");
         try {
-            table.swcthFragement(2);
-            await(() -> findText(root, "手卫生依从性查核表") != null);
+            showList(2);
+            // The platform list has a hand-hygiene sheet too, so its name alone does not prove the
+            // switch. The platform's sheets must be gone before the row is looked for.
+            await(() -> !platformSheetsShown());
+            View row = awaitRow("手卫生依从性查核表");
             // The tool name starts the tool: a hand-hygiene sheet opens the supervision book.
             MyAppliaction.getTools().putValue("dialogCode", "");
             // The tap goes to tv_form inside the row, not to the row itself.
-            ancestor(root, "手卫生依从性查核表", R.id.ll_main).findViewById(R.id.tv_form).performClick();
+            row.findViewById(R.id.tv_form).performClick();
             assertEquals(SupervisorHomeXHActivity.class.getName(), started());
         } finally {
             call("index/deleteIndexResultById", new JSONObject().put("id", String.valueOf(resultId)));
